The float window's orientation listener does more work than it needs to. It is called for every sensor reading, yet an angle that has not left the current direction is still classified from scratch. Turning the device between 0, 90 and 180 also makes the float window update every time, even when it already sits at x = 0 and nothing about it moves. Steady readings should be dismissed almost at once, and the window updated only when its position or notch state may really change. Direction detection, notch handling at 270 and the final window position must stay as they are.

onOrientationChanged runs for every sensor reading for as long as the listener is enabled, so it has two costs worth separating. One is paid on each reading: working out which bucket the angle falls in. The other is paid on each bucket change: reaching the shared FloatWindowManager, editing its params and view, and calling updateFloatView. The first is small but constant. The second is rarer but probably much heavier, because updating a window on Android normally means a layout request that goes through the system's window service.

On the per-reading side, the method always starts from the beginning. It tests the window for 0, then the one for 90, and carries on to the others, and only after a bucket is chosen does it compare the result with mOrientation. A device held steadily at 270 therefore fails the 0 and 90 tests on every reading just to learn that nothing has changed. The value that would answer the question straight away, mOrientation, is consulted last.

On the change side, every bucket change is treated as a reason to update the window. Any direction other than 270 leads to the same result: notch mode off and x set to 0. Going from 0 to 90, or from 90 to 180, normally writes a 0 over a 0, and updateFloatView is called anyway with params that hold what they held before. The only moves among the four buckets that have to shift the window are those into and out of 270, plus any case where something else has left x at a non-zero value.

For the steady case I put a distance test first: if the angle is less than 10 away from mOrientation, the method returns. This works because the bucket windows are exclusive and ten degrees wide on each side, as the 80 and 100 limits for 90 show. With 90 held, 81 to 99 leave at once, while 80 and 100 do not, exactly matching the present bounds. I keep the classification itself as it is, because a reading that does leave the held bucket still needs it.

Bucket 0 is the one that wraps. With 0 held, readings from -1 to 9 pass the distance test and return, but 355 is 355 away from 0 and goes on to the classification. That is harmless: it matches the very first condition, resolves to 0, and the existing comparison with mOrientation stops it there. I prefer that to a special wrap-around formula in the quick test, since the case is already the cheapest one in the chain. It does mean the later comparison has to stay, and I note why in the comment beside it.

For example, take 270 held and a reading of 275. Today it fails the checks for 0 and 90 and goes on through the rest before resolving to 270, which equals mOrientation, so nothing happens. With the distance test, 275 minus 270 is 5, and the method returns immediately. A reading of 45 with 0 held is 45 away, so it runs one extra comparison and is then ignored as before. That is the price of the shortcut, and I accept it because a device spends most of its time resting near one direction rather than between two.

To decide whether an update is needed, I remember whether 270 was the held bucket before mOrientation is overwritten. In the non-270 branch, setNotchMode(false) is still called every time, and then the method returns if the previous bucket was not 270 and x is already 0. Otherwise x becomes 0 and updateFloatView runs as it does now. The 270 branch always updates, because it can only be entered from another bucket and so always switches notch mode on.

Going from 0 to 90 with x at 0 today sets x to 0 again and updates the window; with the new check it turns notch mode off and stops there. Going from 270 to 0 with x at, say, 80 still resets x to 0 and updates. Going from 0 to 90 when x happens to be 35 also still resets and updates, since I look at the actual value of x and do not assume that only this listener writes it. That matters because the params belong to a shared manager.

I considered skipping setNotchMode as well when the mode should already be off, but that would rest on the view being the same object as last time. The manager can probably replace its view, so I keep the call and save only the window update. The change path also asks for the FloatWindowManager singleton again for nearly every access; holding it in one local for the duration of the method removes that repetition. I still read the params and the view through the manager each time they are needed, which keeps their order of use as it is today.

One thing has to be checked in FloatWindowManager, which is also the class that constructs this listener with the application context. Today a turn from 0 to 90 would also push any params that someone else had changed without updating the window, such as a new y. Most likely every such writer calls updateFloatView itself, in which case nothing is lost, but I want to confirm that before relying on it.

A test should pin down the edges and the update count. With 90 held, 81 and 99 must cause nothing, and 80 and 100 must be ignored as angles between buckets. With 0 held, -1, 9 and 355 must all cause nothing. Turning 0 to 90 to 180 with x at 0 must call setNotchMode(false) each time and updateFloatView never. Entering and leaving 270 must update the window once each, and a non-zero x must be reset and updated on any change of bucket. The early return when the manager is not ready should also be covered, because mOrientation still moves on in that case.

@@ -1,8 +1,10 @@
 /*
  * Snaps raw sensor angles to four buckets and, when the bucket changes, moves the float window for
- * the notch. onOrientationChanged maps the angle and remembers it in mOrientation. It then edits
- * the shared FloatWindowManager's params and view and pushes them with updateFloatView. Angles
- * between buckets are ignored, so the last bucket stays in force.
+ * the notch. onOrientationChanged runs for every sensor reading, so it first drops angles close to
+ * the bucket held in mOrientation. Otherwise it maps the angle and remembers the new bucket. It then
+ * edits the shared FloatWindowManager's params and view, and pushes them with updateFloatView only
+ * when the window's position or notch state may have changed. Angles between buckets are ignored, so
+ * the last bucket stays in force.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
@@ -48,6 +50,12 @@
     private static final int ORIENTATION_VERTICAL_MIN = 80;
 
     /**
+     * An angle less than this far from the held bucket's centre is still in that bucket. It has to
+     * match the half width of the windows above.
+     */
+    private static final int ORIENTATION_HELD_RANGE = 10;
+
+    /**
      * 悬浮窗旋转方向 0:不旋转 270:右旋转
      */
     private int mOrientation = 0;
@@ -58,10 +66,15 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // Most readings stay near the held bucket's centre, so they leave here after one comparison.
+        if (Math.abs(orientation - mOrientation) < ORIENTATION_HELD_RANGE) {
+            return;
+        }
         int realOrientation;
         // The bounds are exclusive, so 350 and 10 themselves match no bucket.
         // OrientationEventListener's unknown value -1 is below 10, so a device lying flat is
-        // treated as 0.
+        // treated as 0. With 0 held, 351 to 359 are not caught by the check above; they match here
+        // and are stopped by the comparison with mOrientation below.
         if ((orientation > ORIENTATION_ORIGINAL_BORDER_MAX || orientation < ORIENTATION_ORIGINAL_BORDER_MIN)) {
             realOrientation = ORIENTATION_ORIGINAL;
         } else if ((orientation > ORIENTATION_VERTICAL_MIN && orientation < ORIENTATION_VERTICAL_MAX)) {
@@ -77,31 +90,37 @@
         }
         //屏幕方向改变
         if (mOrientation != realOrientation) {
+            boolean wasSector = mOrientation == ORIENTATION_SECTOR;
             mOrientation = realOrientation;
             MvLog.debug(TAG, "onOrientationChanged::" + realOrientation);
+            FloatWindowManager manager = FloatWindowManager.getInstance();
             // mOrientation is already updated at this point, so if the manager isn't ready, later
             // readings in the same bucket won't apply it again.
-            if (FloatWindowManager.getInstance().getWindowManager() == null
-                    || FloatWindowManager.getInstance().getParams() == null
-                    || FloatWindowManager.getInstance().getFloatWindowView() == null) {
+            if (manager.getWindowManager() == null
+                    || manager.getParams() == null
+                    || manager.getFloatWindowView() == null) {
                 return;
             }
             // For example, 275 maps to 270: notch mode turns on, x takes the second notch-size
             // entry and y is pinned to 0. For 0, 90 and 180, notch mode turns off and only x is
             // reset.
             if (mOrientation == ORIENTATION_SECTOR) {
-                FloatWindowManager.getInstance().getFloatWindowView().setNotchMode(true);
+                manager.getFloatWindowView().setNotchMode(true);
                 //右旋转，需要横移
-                FloatWindowManager.getInstance().getParams().x = VaUtils.getNotchSize()[1];
-                FloatWindowManager.getInstance().getParams().y = 0;
+                manager.getParams().x = VaUtils.getNotchSize()[1];
+                manager.getParams().y = 0;
             } else {
-                FloatWindowManager.getInstance().getFloatWindowView().setNotchMode(false);
+                manager.getFloatWindowView().setNotchMode(false);
 
-                FloatWindowManager.getInstance().getParams().x = 0;
+                // Between 0, 90 and 180 the window normally sits at x = 0 already, so updating it
+                // would only repeat the same layout. Leaving 270 always updates, because notch mode
+                // has just been turned off.
+                if (!wasSector && manager.getParams().x == 0) {
+                    return;
+                }
+                manager.getParams().x = 0;
             }
-            FloatWindowManager.getInstance().updateFloatView(FloatWindowManager.getInstance().getFloatWindowView()
-                    , FloatWindowManager.getInstance().getParams());
-
+            manager.updateFloatView(manager.getFloatWindowView(), manager.getParams());
         }
     }
 }
